Kill points only reach a player when that player, or their tamed animal, is behind the final blow. A mob that a player has worn down and that then dies to fire, poison, a fall or anything else with no entity behind it pays nothing, which shortchanges skills that finish their target indirectly. Such a death should pay the online player who recently dealt that mob the most damage, pets counting for their owner. Old hits must expire, kills by another mob must still pay nobody, and direct kills must pay exactly as they do now.

onDeath decides who gets paid by looking at one thing, the entity returned by source.m_7639_() for the final blow. If that is a ServerPlayer, the player is the killer. If it is a TamableAnimal with a ServerPlayer owner, the owner is. In every other case killer stays null and the method returns before SkillService.grantKillPoints is reached.

The gap is the case where srcEnt is null. Damage over time and environmental damage usually have no entity attached, so a mob that a player takes down to a sliver and that then burns or falls to death counts as nobody's kill. This mod hands out elemental procs, so its own skills probably produce such deaths regularly, although how each proc deals its follow-up damage is SkillService's business and I am inferring that part.

The cause is that onDeath takes no account of earlier hits. Loosening the test on srcEnt in onDeath cannot help, because at that moment the damage source carries no trace of the player. I need a small record per victim, written while damage is dealt and read once at death.

For the writing side I prefer a separate LivingDamageEvent handler over more code in onHurt. onHurt is about changing the amount, and the figure it sets can still be changed by later handlers. A handler at EventPriority.LOWEST on the later event, called onDamageDealt, reads the amount after the LOW handlers have had their turn, and it changes nothing. The class Javadoc currently says all damage handlers run at LOW, so that sentence has to be mended to separate the handlers that change damage from the one that only keeps the record.

Whom to pay needs a rule once two players are involved. Paying the latest hitter is simplest, but then a single tap steals a mob that somebody else has almost killed. I choose the largest damage total, and on a tie the player who hit last. A LinkedHashMap keyed by UUID does this cheaply: each hit takes the dealer's entry out and puts it back at the end, and the scan uses >= so a later equal share wins.

Shares hold a UUID and not the ServerPlayer. The outer map is a WeakHashMap keyed by the victim, like chargeAtSwing, and a value that pointed at live entities could end up keeping its own key reachable. A UUID also survives the player object being replaced. The player is looked up on the server at the moment of death, so somebody who has logged out is simply passed over and the next largest share is considered.

The record must expire, otherwise one arrow would claim a mob that falls off a cliff an hour later. I keep two limits. The record closes when more than 100 ticks pass without counted damage, and it closes in any case once more than 600 ticks pass since the last player hit. Damage without an entity restarts the first limit but never the second, so a long burn stays with its author while a mob standing in a hazard does not stay claimed indefinitely.

Order matters at the edge. The lethal entity-less damage reaches onDamageDealt before onDeath, so keepAlive has to refuse to reopen a record that has already closed. It therefore checks isOpen first. A new player hit on a closed record clears the old shares before adding its own, so totals from a previous fight never leak into the next one.

Take a player who deals 15 damage to a mob at tick 1000, after which fire ticks every 20 ticks and the last one kills it at tick 1080. Under the present lines srcEnt is null, killer is null, and onDeath returns with no points. Under the new lines the record was last touched at tick 1080 and the hit is 80 ticks old, so pickKiller returns that player and grantKillPoints runs. If instead nothing touches the mob until a fall kills it at tick 1101, the gap is 101, the record is closed, and nobody is paid, as today. At tick 1100 the fall would still count.

With two players, say the first deals 12 and the second deals 3 shortly afterwards, and poison then finishes the mob. Today neither gets anything. With the record, the first player is paid because 12 beats 3, even though the second hit later. If the first has left the server by then, the second is paid.

Kills with a real entity behind them stay on the old path. The record is consulted only when srcEnt is null, so a skeleton or an ownerless pet landing the final blow still pays nobody, and a direct player kill still goes to that player whatever the shares say. The m_7500_ check stays in onDeath for the chosen killer. I apply the same check when recording and when choosing, so such a player neither builds up a share nor blocks somebody who is eligible. Player victims are never recorded, since onDeath returns for them before any award.

The rule that turns a source entity into a player is written twice today, in onHurt and in onDeath, and the recorder would make it three. I move it to one helper, owningPlayer, so pets cannot count for their owner in one place and not in another. The two existing uses give the same answers as before.

One consequence to check is inside grantKillPoints. It will now sometimes receive a source whose m_7639_() is null, which never happened before because a killer could only come from that entity. The killer is passed separately, so it is probably fine, but its use of source has to be read before this goes in. An administrative kill of a recently hit mob probably also arrives without an entity and would then pay; I accept that, since knocking a mob into a lethal hazard should pay and I do not want a list of exceptions.

Tests should pin down the burn case above, the 100 and 101 tick boundary, the 600 tick limit under continuous fire, and a closed record staying closed when the lethal damage itself has no entity. They should also cover the larger share winning, a tie going to the later hitter, an offline top dealer being passed over, pet damage counting for the owner, and another mob's final blow paying nobody. A last check is that a direct kill awards exactly once, since onDeath removes the victim's record before it decides anything.

@@ -4,7 +4,9 @@
  * with little logic of their own. onHurt first reduces damage a player takes through shield and
  * defense bonuses. When a player or a player's tamed animal is the attacker, it then applies
  * temporary multipliers, random crits and elemental procs. onDamage steps in on lethal damage with
- * at most one death save per tick, and onDeath awards kill points for non-player kills.
+ * at most one death save per tick. onDamageDealt keeps a short-lived record of the players who hurt
+ * a victim, and onDeath awards kill points for non-player kills, falling back to that record when
+ * the final blow has no entity behind it.
  */
 package cn.ixvemex.generated.roguelikesskills1bos.event;
 
@@ -15,6 +17,7 @@
 
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
+import net.minecraft.server.MinecraftServer;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.sounds.SoundEvents;
@@ -38,7 +41,9 @@
 import net.minecraftforge.fml.LogicalSide;
 import net.minecraftforge.fml.common.Mod;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.UUID;
 import java.util.WeakHashMap;
 
 /**
@@ -46,7 +51,8 @@
  *
  * 将登录、重生、经验、伤害、击杀与 tick 事件分发到 {@link SkillService} 中封装的逻辑。
  *
- * <p>伤害相关 handler 都在 {@link EventPriority#LOW} 运行。
+ * <p>修改伤害的 handler 都在 {@link EventPriority#LOW} 运行；
+ * 击杀归属的记录在 {@link EventPriority#LOWEST} 运行，只读取最终伤害，不做修改。
  */
 @Mod.EventBusSubscriber(modid = "rogue_likes_skills_1_bos")
 public final class SkillGameplayEvents {
@@ -56,6 +62,18 @@
 
     // Attack strength sampled when the swing starts, before vanilla resets it.
     private static final Map<Player, Float> chargeAtSwing = new WeakHashMap<>();
+
+    // A kill credit closes once this many ticks pass without any damage that counts toward it.
+    // 100 ticks are 5 seconds at 20 ticks per second.
+    private static final long CREDIT_IDLE_TICKS = 100L;
+
+    // Damage without an entity keeps a credit open, but never for longer than this after the last
+    // player hit. 600 ticks are 30 seconds.
+    private static final long CREDIT_MAX_TICKS = 600L;
+
+    // Who hurt which victim recently. Victims are held weakly, and the values store only player
+    // ids, so an entry goes away with its victim.
+    private static final Map<LivingEntity, KillCredit> killCredits = new WeakHashMap<>();
 
     @SubscribeEvent
     public static void onAttack(AttackEntityEvent event) {
@@ -117,11 +135,8 @@
         if (amount <= 0) return;
 
         Entity srcEnt = source.m_7639_();
-        ServerPlayer attacker = null;
-        // Damage from a tamed animal whose owner is a server player is credited to that owner, so
-        // pets also trigger the owner's offensive skills.
-        if (srcEnt instanceof ServerPlayer sp) attacker = sp;
-        else if (srcEnt instanceof TamableAnimal tame && tame.m_269323_() instanceof ServerPlayer sp) attacker = sp;
+        // Pet damage resolves to the owner, so pets also trigger the owner's offensive skills.
+        ServerPlayer attacker = owningPlayer(srcEnt);
 
         if (victim instanceof ServerPlayer player && !player.m_7500_() && !player.m_5833_()) {
             PlayerSkillState state = SkillService.state(player);
@@ -198,6 +213,17 @@
         event.setAmount(Math.max(0.0F, amount));
     }
 
+    /**
+     * 找出伤害来源实体背后的玩家：玩家本人，或被驯服动物的主人。
+     *
+     * <p>没有来源实体，或来源与任何在线玩家无关时返回 null。
+     */
+    private static ServerPlayer owningPlayer(Entity srcEnt) {
+        if (srcEnt instanceof ServerPlayer sp) return sp;
+        if (srcEnt instanceof TamableAnimal tame && tame.m_269323_() instanceof ServerPlayer owner) return owner;
+        return null;
+    }
+
     private static void critParticles(LivingEntity target) {
         if (target.m_9236_() instanceof ServerLevel level) {
             level.m_8767_(ParticleTypes.f_123797_,
@@ -257,6 +283,36 @@
         }
     }
 
+    /**
+     * 记录非玩家目标最近受到的玩家伤害，供 {@link #onDeath} 判断击杀归属。
+     *
+     * <p>在优先级 LOWEST 运行，因此读到的是其他 handler 处理之后的数值；这里不修改伤害。
+     */
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void onDamageDealt(LivingDamageEvent event) {
+        LivingEntity victim = event.getEntity();
+        if (victim.m_9236_().m_5776_()) return;
+        // Player deaths never award kill points, so there is nothing to remember for them.
+        if (victim instanceof Player) return;
+        float dealt = event.getAmount();
+        if (dealt <= 0) return;
+
+        long now = victim.m_9236_().m_46467_();
+        Entity srcEnt = event.getSource().m_7639_();
+        ServerPlayer dealer = owningPlayer(srcEnt);
+        if (dealer != null) {
+            // onDeath would turn this player away, so the hit leaves no share behind.
+            if (dealer.m_7500_()) return;
+            killCredits.computeIfAbsent(victim, v -> new KillCredit())
+                    .addHit(dealer.m_20148_(), dealt, now);
+        } else if (srcEnt == null) {
+            // Damage over time and environmental damage prolong an open credit, so a slow burn
+            // still belongs to the players who led up to it. Hits from other mobs do not.
+            KillCredit credit = killCredits.get(victim);
+            if (credit != null) credit.keepAlive(now);
+        }
+    }
+
     private static void deathSaveFx(ServerPlayer player, String key) {
         player.m_284548_().m_8767_(ParticleTypes.f_123767_,
                 player.m_20185_(), player.m_20186_() + 1.0, player.m_20189_(), 30, 0.5, 0.9, 0.5, 0.20);
@@ -272,13 +328,18 @@
         LivingEntity victim = event.getEntity();
         // Player deaths never award kill points.
         if (victim instanceof Player) return;
+        // The record is used up by this death, whoever ends up being paid.
+        KillCredit credit = killCredits.remove(victim);
         DamageSource source = event.getSource();
         Entity srcEnt = source.m_7639_();
-        ServerPlayer killer = null;
-        if (srcEnt instanceof ServerPlayer sp) killer = sp;
-        else if (srcEnt instanceof TamableAnimal tame && tame.m_269323_() instanceof ServerPlayer sp) killer = sp;
         // The killer is resolved the same way as the attacker in onHurt, so a tamed animal's kill
         // goes to its owner.
+        ServerPlayer killer = owningPlayer(srcEnt);
+        // Only a final blow with no entity behind it falls back to the recent damage. When another
+        // mob lands the blow, the kill is that mob's and nobody is paid.
+        if (srcEnt == null && credit != null) {
+            killer = credit.pickKiller(victim.m_20194_(), victim.m_9236_().m_46467_());
+        }
         if (killer == null || killer.m_7500_()) return;
         SkillService.grantKillPoints(killer, victim, source);
     }
@@ -293,4 +354,57 @@
             SkillService.expireShield(player);
         }
     }
+
+    /**
+     * 单个目标的击杀归属记录：最近有哪些玩家对它造成过伤害，各自造成了多少。
+     *
+     * <p>记录会过期；过期之后，没有来源实体的伤害不能让它重新生效。
+     */
+    private static final class KillCredit {
+
+        // Iteration order is the order of each player's latest hit, with the most recent last.
+        private final Map<UUID, Float> damageByPlayer = new LinkedHashMap<>();
+        private long lastHitTick;
+        private long lastDamageTick;
+
+        private boolean isOpen(long now) {
+            return now - lastDamageTick <= CREDIT_IDLE_TICKS && now - lastHitTick <= CREDIT_MAX_TICKS;
+        }
+
+        private void addHit(UUID dealer, float amount, long now) {
+            // A hit after the credit has closed starts a new fight, so older shares are dropped.
+            if (!isOpen(now)) damageByPlayer.clear();
+            // Removing first moves the dealer to the end of the iteration order.
+            Float earlier = damageByPlayer.remove(dealer);
+            damageByPlayer.put(dealer, earlier == null ? amount : earlier + amount);
+            lastHitTick = now;
+            lastDamageTick = now;
+        }
+
+        private void keepAlive(long now) {
+            // The lethal damage itself passes through here before onDeath, so a closed credit must
+            // stay closed.
+            if (isOpen(now)) lastDamageTick = now;
+        }
+
+        /**
+         * 选出伤害占比最高的玩家；数值相同时取最近出手的一位。记录已过期或无人符合时返回 null。
+         */
+        private ServerPlayer pickKiller(MinecraftServer server, long now) {
+            if (!isOpen(now)) return null;
+            ServerPlayer best = null;
+            float bestDamage = 0.0F;
+            for (Map.Entry<UUID, Float> share : damageByPlayer.entrySet()) {
+                // Players who have left, or whom onDeath would turn away, are passed over in
+                // favour of the next largest share.
+                ServerPlayer player = server.m_6846_().m_11259_(share.getKey());
+                if (player == null || player.m_7500_()) continue;
+                if (share.getValue() >= bestDamage) {
+                    best = player;
+                    bestDamage = share.getValue();
+                }
+            }
+            return best;
+        }
+    }
 }
